The exam folder test deletes a folder only when that folder and its single exam are everything the user has. A delete that also wiped out the user's other folders, or exams kept outside the folder, would still pass, although it would destroy medical records nobody asked to remove.

Please cover a user with two folders and two exams, where one exam sits in the folder being deleted. The other folder and the other exam must survive, both in the stored documents and on the grid. All existing checks must stay in force.

The existing test ends by long-pressing the folder card, confirming the alert and reading the stored documents. It expects active to be false on the folder, active to be false on the exam and folderId to be null on the exam. The last assertion then expects custom_exams_folders_information to be visible, because nothing is left to show. Each of these checks says that something disappeared, and none says that anything had to stay.

That matters because the data cannot tell a correct delete from a greedy one. The flow saves one exam, "Xray", and creates one folder, "Cardio". Suppose the delete matched exams by userId instead of by folderId. Xray would still end with active false, the folder would still end with active false, and the information view would still be visible. The present assertions would all hold while every other exam of that user was being switched off.

The remedy is to give the delete something it must not touch. I want two exams, "Xray" and "Blood", and two folders, "Cardio" and "Neuro", with exactly one exam moved into one folder. With the same greedy delete, the exam outside the folder would read active false, and an assertNotEquals(false, ...) on that document would fail. A delete limited to the folder leaves that field alone, so the assertion passes.

I considered adding the second exam and the second folder to the existing test. It addresses cards by position: shown[0] is the folder and shown[1] is the exam. It also relies on an empty grid at the end. Extra data would disturb both, and I would have to relax checks that are useful today. A separate case keeps the existing scenario as it is and gives the survival rule its own name when it fails.

The new case needs the same steps as the old one: save an exam, open MainActivity on position 2, move an exam through the bottom sheet, and confirm a delete. The move is already written out twice in the existing test, and a third copy would be hard to justify. I therefore turn these steps into private helpers and have the existing test call them too. The actions, their order and the examsIdle calls after them remain the same.

Reading one document deserves the same treatment. The local examNow is tied to a single exam, while the new case reads two exams and two folders. A helper named stored takes a collection and an id, starts the read, idles and returns the result. examNow stays as a thin wrapper around it, so the assertions that use examNow do not change, and the separate folderDoc reference is no longer needed.

Ordering is the main trap. With two exams and two folders, I do not know which exam comes first on the grid, nor whether the sheet lists folders in the same order as the grid. Assuming that Cardio or Xray comes first could make the test fail for reasons unrelated to deletion. The new case therefore moves whichever exam card comes first into whichever folder the sheet lists first, and then asks Firestore what happened.

Concretely, the case partitions the two saved exams by whether their stored folderId is non-null and expects exactly one of them to be inside. It then partitions the folder documents by comparing their ids with that folderId and expects exactly one match. If Blood goes into Neuro, then Neuro is the folder to delete, and Cardio and Xray are the survivors. If Xray goes into Cardio, the roles swap and the same assertions still apply.

The right folder card also has to be found on the grid before the long press. The count line already distinguishes it, because after the move only one folder holds an exam. The case looks for the single folder card whose text equals custom_exam_folder_count_only_one formatted with "1". Kotlin's single throws when there is no match or more than one, so a count shown on the wrong number of folders also stops the test. I deliberately do not assert the text on the empty folder, since its wording before any exam has entered it is a separate question.

Cards of one kind are picked by the presence of their card view id, item_custom_exam_folder_card_view or item_custom_exam_document_card_view, so the case does not depend on folders coming before exams. This assumes that the two kinds probably use separate item layouts, because each id belongs to one kind of tile in the existing steps. The comment on cards also promises pairs of kind and holder view, while the function returns a plain list of views, so I correct that wording next to the new filter.

For the survivors I use assertNotEquals(false, ...) on active instead of requiring true. The file establishes that a soft delete writes false, but it does not establish what an untouched document stores in that field. Comparing against false states exactly the rule I care about. Such a comparison would also accept a document with no active field, or a missing one, so the grid is checked as well: one folder card and one exam card must remain. The surviving exam must also still have a null folderId.

The second folder brings a small bonus. The existing test proves that a taken name is refused, but it never creates a folder under a different name beside the first one. An overly strict check that refused every second folder would satisfy it. The new case expects the sorted stored names to be Cardio and Neuro, so it also covers the accepted side of that rule. It idles after each creation, because createFolder does not wait for its result.

One thing still has to be checked when this first runs. The cards helper expects a view holder for every adapter position, and the new case puts four tiles on the grid where the old one had two at the root. examsLayOut probably gives the grid enough room for that. If it does not, the !! in cards fails immediately instead of silently skipping a tile, so a tile that was not laid out cannot be mistaken for a correct result.

The existing checks keep their strength. The folder's active flag is still compared with false, now through stored, and the exam's active and folderId assertions are unchanged. The count texts and the final visibility check are unchanged too. The header comment needs to mention the second case and to name stored instead of the local examNow, and assertNotEquals needs an import. Nothing outside this test class is affected, since every new helper is private.

@@ -2,7 +2,8 @@
  * Walks the exam folder flow on position 2 of MainActivity under Robolectric and checks each UI
  * action against the Firestore documents it writes. The flow creates a folder and is refused a
  * duplicate name. It moves an exam into the folder with a long-press sheet and back out, then
- * deletes the folder after confirmation. docs and the local examNow read Firestore directly,
+ * deletes the folder after confirmation. A second case checks that the delete spares the user's
+ * other folder and an exam outside the deleted one. docs and stored read Firestore directly,
  * bypassing the UI. cards lays out the grid before reading its row views, and every action is
  * followed by examsIdle so the asynchronous writes and reloads settle before the next assertion.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,50 @@
         examsTap(dialog.findViewById<View>(R.id.dialog_inflate_exam_folder_create_confirm))
     }
 
-    /** The grid's cards as (kind, holder view), after a layout pass. */
+    /** Re-reads one document straight from Firestore, so each call sees the latest stored state. */
+    private fun stored(collection: String, id: String): DocumentSnapshot {
+        val task = FirebaseFirestore.getInstance().collection(collection).document(id).get()
+        examsIdle()
+        return task.result
+    }
+
+    /** Saves a pdf exam that belongs to no folder. */
+    private fun saveExam(ownerId: String, title: String): Exam = Exam().apply {
+        userId = ownerId; name = title; examDate = Timestamp.now(); fileType = "pdf"
+        save()
+    }
+
+    /** Builds the activity and opens its exams position. */
+    private fun openExams(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.selectPosition(2)
+        examsIdle()
+        return activity
+    }
+
+    /** Long-presses an exam card and picks the first folder that its sheet lists. */
+    private fun moveIntoFirstFolder(examCard: View) {
+        examCard.card(R.id.item_custom_exam_document_card_view).performLongClick()
+        examsIdle()
+        val sheetList = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.custom_exam_folders)
+        examsLayOut(sheetList)
+        sheetList.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.item_custom_exam_folder_line_card_view).performClick()
+        examsIdle()
+    }
+
+    /** Long-presses a folder card and confirms the alert that this opens. */
+    private fun deleteFolder(folderCard: View) {
+        folderCard.card(R.id.item_custom_exam_folder_card_view).performLongClick()
+        examsIdle()
+        examsTap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_inflate_alert_confirm))
+    }
+
+    /** Only the grid's cards that contain the given card view, which tells folders from exams. */
+    private fun cardsWith(grid: RecyclerView, cardId: Int): List<View> =
+        cards(grid).filter { it.findViewById<View>(cardId) != null }
+
+    /** The item views of all the grid's cards in adapter order, after a layout pass. */
     private fun cards(grid: RecyclerView): List<View> {
         examsLayOut(grid)
         return (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -70,11 +115,8 @@
         // The exam is saved before the activity is built, so the grid's first load already
         // includes it.
         val user = signInExamsUser()
-        val exam = Exam().apply { userId = user.id; name = "Xray"; examDate = Timestamp.now(); fileType = "pdf" }
-        exam.save()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.selectPosition(2)
-        examsIdle()
+        val exam = saveExam(user.id!!, "Xray")
+        val activity = openExams()
 
         createFolder(activity, "Cardio")
         // This snapshot is kept so folders[0].id can identify the folder for the rest of the test.
@@ -93,18 +135,9 @@
         // At the root the grid shows the folder at position 0 and the exam at position 1.
         assertEquals(2, shown.size)
         // long press on the exam: the sheet lists the folders, a pick moves the exam in
-        shown[1].card(R.id.item_custom_exam_document_card_view).performLongClick()
-        examsIdle()
-        val sheet = ShadowDialog.getLatestDialog()
-        val sheetList = sheet.findViewById<RecyclerView>(R.id.custom_exam_folders)
-        examsLayOut(sheetList)
-        // Position 0 of the sheet is the only folder, Cardio.
-        sheetList.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.item_custom_exam_folder_line_card_view).performClick()
-        examsIdle()
-        val examDoc = FirebaseFirestore.getInstance().collection("exams").document(exam.id)
-        // Re-reads the exam document on every call so each assertion sees the latest stored state.
-        fun examNow(): DocumentSnapshot = examDoc.get().also { examsIdle() }.result
+        // The first folder of the sheet is the only one, Cardio.
+        moveIntoFirstFolder(shown[1])
+        fun examNow(): DocumentSnapshot = stored("exams", exam.id)
         assertEquals(folders[0].id, examNow().get("folderId"))
         shown = cards(grid)
         assertEquals(1, shown.size)
@@ -131,25 +164,51 @@
         // "0", since the exam has left.
         assertEquals(activity.getString(R.string.custom_exam_folder_count_only_one, "0"), shown[0].count())
         // The exam is moved back into the folder so the delete below has an exam to take with it.
-        shown[1].card(R.id.item_custom_exam_document_card_view).performLongClick()
-        examsIdle()
-        val sheet2 = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.custom_exam_folders)
-        examsLayOut(sheet2)
-        sheet2.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.item_custom_exam_folder_line_card_view).performClick()
-        examsIdle()
+        moveIntoFirstFolder(shown[1])
         shown = cards(grid)
         // A long press on the folder card opens a confirmation alert rather than deleting at once.
-        shown[0].card(R.id.item_custom_exam_folder_card_view).performLongClick()
-        examsIdle()
-        examsTap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_inflate_alert_confirm))
-        val folderDoc = FirebaseFirestore.getInstance().collection("folders").document(folders[0].id)
+        deleteFolder(shown[0])
         // The delete is a soft one: the folder and its exam both get active false, and the exam's
         // folderId is cleared.
-        assertEquals(false, folderDoc.get().also { examsIdle() }.result.get("active"))
+        assertEquals(false, stored("folders", folders[0].id).get("active"))
         assertEquals(false, examNow().get("active"))
         assertNull(examNow().get("folderId"))
         // the grid reloads once, with no duplicated tiles: nothing is left
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.custom_exams_folders_information).visibility)
     }
+
+    @Test
+    fun folderDelete_sparesOtherFolderAndExamOutside() {
+        val user = signInExamsUser()
+        val exams = listOf("Xray", "Blood").map { saveExam(user.id!!, it) }
+        val activity = openExams()
+        listOf("Cardio", "Neuro").forEach { createFolder(activity, it); examsIdle() }
+        // a name that is not taken is accepted beside the first folder
+        val folders = docs("folders", "userId", user.id!!)
+        assertEquals(listOf("Cardio", "Neuro"), folders.map { it.get("name").toString() }.sorted())
+
+        val grid = activity.findViewById<RecyclerView>(R.id.custom_exams_folders)
+        assertEquals(2, cardsWith(grid, R.id.item_custom_exam_folder_card_view).size)
+        val examCards = cardsWith(grid, R.id.item_custom_exam_document_card_view)
+        assertEquals(2, examCards.size)
+        moveIntoFirstFolder(examCards[0])
+        // No order of exams or folders is assumed: Firestore tells which exam moved, and where to.
+        val (inside, outside) = exams.partition { stored("exams", it.id).get("folderId") != null }
+        assertEquals(1, inside.size)
+        val deletedId = stored("exams", inside[0].id).get("folderId")
+        val (deleted, kept) = folders.partition { it.id == deletedId }
+        assertEquals(1, deleted.size)
+
+        // Only the folder that received the exam counts "1", which finds its card at any position.
+        val oneExam = activity.getString(R.string.custom_exam_folder_count_only_one, "1")
+        deleteFolder(cardsWith(grid, R.id.item_custom_exam_folder_card_view).single { it.count() == oneExam })
+        assertEquals(false, stored("folders", deleted[0].id).get("active"))
+        assertEquals(false, stored("exams", inside[0].id).get("active"))
+        // the other folder and the exam outside are not deleted, and the grid still shows both
+        assertNotEquals(false, stored("folders", kept[0].id).get("active"))
+        assertNotEquals(false, stored("exams", outside[0].id).get("active"))
+        assertNull(stored("exams", outside[0].id).get("folderId"))
+        assertEquals(1, cardsWith(grid, R.id.item_custom_exam_folder_card_view).size)
+        assertEquals(1, cardsWith(grid, R.id.item_custom_exam_document_card_view).size)
+    }
 }
